When the coroutine that waits for an interstitial or native ad is cancelled, the SDK's answer still lands on the item afterwards. Nobody is waiting for it any more, so a native ad in particular stays allocated with no one likely to release it. A caller that is already cancelled also still causes a fresh ad request. Once the caller has been cancelled, a late ad should leave the item untouched, and a native ad should be released. A caller cancelled beforehand should trigger no request. Loads that nobody cancels must behave exactly as they do now.

Both loaders wrap an SDK callback in suspendCancellableCoroutine, and both success callbacks do the same two things without looking at the continuation: they write the ad to the item and then resume with 200. The comment on loadInterstitial already admits the consequence, that a late callback can still fill the item. loadNative has the same behaviour with no comment about it.

The resume itself is harmless after a cancellation, because the coroutine library ignores a resume on a cancelled continuation. The write before it is the problem. The callers build an AdResult from the item and the returned code, so when the suspend call throws CancellationException no result is ever built. The item then holds an ad that probably nobody looks at again. For a native ad that matters more than for an interstitial, since NativeAd has a destroy() that its owner is expected to call, and here the owner has already gone.

Take a native item whose nativeAd is null, with a caller that is cancelled while the load is running and an ad that arrives a moment later. Today the callback sets item.nativeAd to that ad, resume(200) is ignored, and the ad stays alive. With the new code isActive is false at that point, so nativeAd remains null and the ad is destroyed. If the caller is still waiting, both versions set the field first and return 200, which keeps the order the header comment promises.

The obvious alternative is invokeOnCancellation, but neither load call gives me a handle that could abort the request. A handler there would run before the ad exists and would have nothing to release. The decision has to be made when the ad arrives, so the check belongs in the success callback. Another option is to catch CancellationException around the whole suspension and clear the item there. That would run on whatever dispatcher the caller uses, while destroy() should be called on the main thread, where the SDK delivers its callbacks. It also would not see an ad that arrives after the exception has been thrown.

Since the rule is the same for both formats, I want it in one private helper on CancellableContinuation<Int> that takes one action for storing the ad and one for discarding it. The loaders then differ only in what those actions are. For a native ad the discard action is destroy(). An interstitial has no such method, so its discard action is empty and the object is simply not kept. Spelling out the empty action makes that a visible choice instead of something that looks forgotten.

There is a second gap at the start of the call. suspendCancellableCoroutine runs its block even when the job is already cancelled, so an already cancelled caller for item.id still sends a request today and gets CancellationException anyway. Returning from the block when isActive is false avoids the request, and the caller sees the same exception. A cancellation that comes after the request has gone out still cannot stop the SDK, and the comments should say so plainly.

One window remains. The SDK answers on the main thread, while a cancellation can come from any thread, so it may land just after the check, or after the resume but before the coroutine is dispatched. In that case the ad is already on the item and stays there, as it does now. Closing that window would mean taking back an ad the item already exposes, which could pull it from under code that has begun to use it. I prefer to state this in the helper's comment and leave that ad to whoever owns the item.

The failure path needs nothing. No ad comes with a LoadAdError code, and resuming a cancelled continuation with such a code is ignored just like the 200. Signatures and return values stay the same, so the existing calls to loadNative and loadInterstitial compile and get what they get today. The comment on loadInterstitial becomes false and has to be rewritten, and the file header should carry the new rule for both formats.

A test should cover each format with a captured callback. With a waiting caller, the field is set and the result is 200. With a caller cancelled before the callback fires, the field keeps its earlier value, and the native ad receives exactly one destroy(). With a caller cancelled before the call, no load is started at all. The waiting native case should also assert that destroy() is not called, because a swapped condition would otherwise be easy to miss.

@@ -2,6 +2,9 @@
  * Loads Ad Manager ads into item holders, suspending until the SDK answers. Each loader resumes
  * with 200 on success or the LoadAdError code on failure, and stores the loaded ad on the item
  * before resuming, so a caller should read that field only after a 200.
+ *
+ * Cancelling the caller does not stop a load the SDK has begun, but its ad is not handed over: a
+ * callback that arrives after the cancellation leaves the item alone and lets go of the ad.
  */
 package app.ads3
 
@@ -15,16 +18,19 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class AdRequester() {
 
     /**
-     * No cancellation handler is registered, so cancelling the caller does not stop the SDK load,
-     * and a late callback can still fill the item.
+     * A caller that is already cancelled requests nothing. If it is cancelled during the load, the
+     * SDK still finishes, but the late ad is dropped and the item keeps whatever it held before.
      */
     suspend fun loadInterstitial(item: InterstitialAdItem): Int = suspendCancellableCoroutine {
+        // This block runs even for a caller cancelled beforehand, so check before asking the SDK.
+        if (!it.isActive) return@suspendCancellableCoroutine
         // 加载 Ad Manager 插页式广告
         AdManagerInterstitialAd.load(
             Utils.getApp(), item.id,
@@ -35,20 +41,30 @@
                 }
 
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                    item.interstitialAd = ad
-                    it.resume(200)
+                    it.deliver(
+                        store = { item.interstitialAd = ad },
+                        // An interstitial has no destroy(), so not keeping it is enough.
+                        discard = {},
+                    )
                 }
             },
         )
     }
 
+    /**
+     * Treats cancellation as [loadInterstitial] does, except that a late native ad is also
+     * destroyed, because no caller is left to do it.
+     */
     suspend fun loadNative(item: NativeAdItem): Int = suspendCancellableCoroutine {
+        if (!it.isActive) return@suspendCancellableCoroutine
         // Utils.getApp() supplies the context that the loader is built with.
         val adLoader = AdLoader.Builder(Utils.getApp(), item.id)
             .forNativeAd { nativeAd ->
-                // Keep the loaded ad on the item.
-                item.nativeAd = nativeAd
-                it.resume(200)
+                it.deliver(
+                    // Keep the loaded ad on the item.
+                    store = { item.nativeAd = nativeAd },
+                    discard = { nativeAd.destroy() },
+                )
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -71,4 +87,20 @@
         // onAdFailedToLoad.
         adLoader.loadAd(AdManagerAdRequest.Builder().build())
     }
+
+    /**
+     * Settles a successful load. A caller that still waits gets the ad through [store] and then
+     * the 200; once it is cancelled, [discard] runs instead and the item is not touched.
+     *
+     * A cancellation that lands after the check leaves the ad on the item, so whoever owns the
+     * item still has to release it there.
+     */
+    private fun CancellableContinuation<Int>.deliver(store: () -> Unit, discard: () -> Unit) {
+        if (isActive) {
+            store()
+            resume(200)
+        } else {
+            discard()
+        }
+    }
 }
